The like-aware list adapter can only grow at the end and be wiped completely. Screens built on it cannot put newly arrived content at the top, drop a single deleted item, or read the item at a position. Today a caller has to clear everything and add it all back, which throws away every known like status and asks for all of them again. The adapter should support inserting a batch at any position, removing and reading single items, and keep statuses and the row list consistent. Notifying the view stays with subclasses, since they know their own row offsets.

Right now the adapter has two ways to change its list. `addAll` wraps each `ContentDetails` in a `ContentId`, hands the whole batch to `likesViewCtrl.fetchAll`, and then appends the items to `contents`. `clear` empties both the shared controller and the list. Nothing lets a caller insert at a position, remove one element, or read one back. Subclasses can reach the protected `contents` field directly, but editing it that way skips the status fetch, and that is the whole point of this base class.

This shows up as soon as a screen wants anything other than paging forward. Take a list holding A, B and C where fresh content N should appear first. The only route the adapter offers is `clear()` followed by `addAll([N, A, B, C])`. That throws away the statuses already known for A, B and C and sends a `fetchAll` for four ids when only one is new. Every row footer sharing the controller loses its state in between, so the footers briefly show nothing. Removing one deleted item hits the same clear-and-refill dance.

I want an `insertAll(int index, List<ContentDetails>)` that behaves like `addAll` but places the batch at `index`. I also want `remove(int position)` and `getItem(int position)`. With the new lines, the A, B, C example becomes `insertAll(0, [N])`. That fetches one status for N, leaves the statuses of A, B and C alone, and the list becomes N, A, B, C. `remove(1)` on that list returns A and leaves N, B, C.

The wrapping loop in `addAll` would be needed twice, so I am moving it into a private `fetchStatuses` helper that both callers use. I keep the order in both: statuses are requested before the items enter the list, just as `addAll` does now. `addAll` therefore behaves exactly as before for every caller. It still calls `fetchAll` once with the same ids in the same order, and it still appends. The comment that explained the loop gets split. The part about the fetch starting before the append and the adapter not being notified stays with `addAll`. The part about one batch moves to the helper.

I thought about having the base class call `notifyItemRangeInserted` and `notifyItemRemoved` itself, but I am not doing it. The search subclass overrides `getItemCount`, so its adapter positions probably do not line up one to one with indexes in `contents`. It likely has an extra row of its own. A notification sent from here with raw list indexes could point at the wrong rows. `addAll` already leaves notification to the caller, and the new methods follow the same rule. The class comment says this now, along with the offset and count a subclass needs after an insert: items start at `index` and the rest shift by `list.size()`.

`insertAll` has one edge worth handling. `ArrayList.addAll(index, ...)` throws for an index below zero or above the size, but only after `fetchAll` would already have gone out for contents that never land in the list. So I check the bound first and throw `IndexOutOfBoundsException` with the index and size before anything is requested. An index equal to `contents.size()` is allowed and acts as an append. For a list of size 3, `insertAll(3, [N])` appends N, while `insertAll(5, [N])` throws and fetches nothing. An empty batch goes through `fetchAll` with an empty list, which `addAll` already does today for an empty input.

For `remove` I have to choose what happens to the removed item's status. The only controller operations this class uses are `fetchAll`, `clear` and `destroy`, and none of them drops a single id. So the status stays in the shared controller until the next `clear()` or `destroy()`. I am writing that into the method comment and the class header so nobody expects `remove` to release it. `getItem` and `remove` use plain `List` indexing, so an out-of-range position throws as `ArrayList` already does. `remove` returns the removed `ContentDetails` so a caller can offer an undo or log it.

Other changes: the class header now mentions inserting and removing, and the note that subclasses notify. No new imports are needed, because `ArrayList`, `Iterator`, `List` and `ContentId` are already imported. No existing name changes. `LikeItemHolder`, `bind`, `getItemCount` and the detach handling stay as they are, so the search subclass keeps compiling and behaving the same. I should still check that it does not already declare its own `getItem` or `remove` with a clashing signature, though that is probably not the case.

A test should build a stub controller and record what `fetchAll` receives. Then it should cover these cases. `insertAll(0, …)` on a non-empty list puts the new items first and fetches only their ids. `insertAll(size, …)` matches `addAll`. An out-of-range index throws and records no fetch. `remove` returns the element, shrinks `getItemCount` by one and triggers no fetch or clear. `addAll` still produces a single `fetchAll` with the ids in list order.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter for content lists whose rows carry like footers. It owns one
  * LikesViewCtrl built from the activity, and every LikeItemHolder's LikeViewCtrl shares it. Adding
- * items therefore requests all their like statuses in one batch, and clearing or detaching empties
- * or tears down that shared controller along with the list.
+ * or inserting items therefore requests all their like statuses in one batch, removing an item
+ * leaves its status in the shared controller, and clearing or detaching empties or tears down that
+ * shared controller along with the list. None of the list operations notify the adapter: subclasses
+ * know their own row offsets and notify with them (inserted items start at the given index and the
+ * following ones shift by the batch size).
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -46,20 +49,35 @@
     }
 
     public void addAll(List<ContentDetails> list) {
-        ArrayList<ContentId> arrayList = new ArrayList<>();
-        Iterator<ContentDetails> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each content is wrapped as a ContentId so its status fetch starts before the items
-            // are appended; the adapter is not notified of the new items here.
-            arrayList.add(new ContentId(iterator.next()));
+        // The status fetch starts before the items are appended; the adapter is not notified of
+        // the new items here.
+        fetchStatuses(list);
+        this.contents.addAll(list);
+    }
+
+    public void insertAll(int index, List<ContentDetails> list) {
+        if (index < 0 || index > this.contents.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.contents.size());
         }
-        this.likesViewCtrl.fetchAll(arrayList);
-        this.contents.addAll(list);
+        // As in addAll, the statuses are requested first and the adapter is not notified; the
+        // inserted items start at index and the following ones shift by list.size().
+        fetchStatuses(list);
+        this.contents.addAll(index, list);
     }
 
     public void clear() {
         this.likesViewCtrl.clear();
         this.contents.clear();
+    }
+
+    public ContentDetails getItem(int position) {
+        return this.contents.get(position);
+    }
+
+    public ContentDetails remove(int position) {
+        // The removed content's status stays in the shared controller until clear() or destroy();
+        // the adapter is not notified here.
+        return this.contents.remove(position);
     }
 
     @Override
@@ -74,4 +92,14 @@
         // change receiver.
         this.likesViewCtrl.destroy();
     }
+
+    private void fetchStatuses(List<ContentDetails> list) {
+        ArrayList<ContentId> arrayList = new ArrayList<>();
+        Iterator<ContentDetails> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Each content is wrapped as a ContentId so the whole batch goes to one fetchAll call.
+            arrayList.add(new ContentId(iterator.next()));
+        }
+        this.likesViewCtrl.fetchAll(arrayList);
+    }
 }
